Search fields declared on a base class are ignored. A common pattern is a shared generic base action that carries @ArchSearchField on its fields or on the class. Every concrete action or entity extending it should then show those fields on its search screen. Today only fields declared directly on the concrete class are read. Class-level annotations of superclasses are also missed, unless Java annotation inheritance happens to apply. Search fields should be collected from the whole superclass chain. More specific classes should be handled after more general ones. Attribute lookup must still use the concrete entity.

Today `createFieldSearch` runs three passes in a fixed order: fields, then class, then package. The field pass loops over `classActionEntity.getDeclaredFields()`, and its own comment says this covers only fields declared directly on that class, not inherited ones. The class pass reads `classActionEntity.getAnnotationsByType(...)` for plain `ArchSearchField` and for `ArchSearchTab`. So an annotation on a field of a superclass never becomes a search field.

A class-level annotation on a superclass is reached only if the annotation type is marked inherited, and only when the subclass declares none of its own. I still have to check whether `ArchSearchField` and `ArchSearchTab` carry that mark. Either way the current behaviour is incomplete for hierarchies.

The fix is to walk the superclass chain. I build the list once in `createFieldSearch`, going from the concrete class up through `getSuperclass()` and stopping at `Object` or null. Then I reverse it, so the topmost superclass comes first and the concrete class last. Both the field pass and the class pass iterate over that same list.

The order follows from the header comment: a later put replaces an earlier entry with the same id. Visiting general classes first means anything declared on a subclass is built after the matching superclass entry. If the ids collide, the subclass therefore wins. `GenerateIdFieldSearch.createId` also receives the map, so it probably avoids collisions by itself in some cases. I do not rely on that, but the order is the sensible one in both cases. The grouping between passes stays as documented: every field-level entry from the whole chain comes before every class-level entry, and those come before package-level ones. I update the javadoc on `createFieldSearch` and the file header to say this.

For the field pass I split the work. `createFromFields` now takes the hierarchy and hands each class to a new per-class method. That method contains the old loop body unchanged, except it iterates over `declaringClass.getDeclaredFields()`.

The important detail is that the builder keeps receiving `classActionEntity`, the concrete class, as the id class, exactly as today. This keeps ids for the concrete class's own fields identical to the current ones. It also makes inherited fields belong to the screen being built rather than to the abstract base. The annotated `Field` passed along is the superclass's real field. Its name still stands in for an empty `attribute`, and its type still gives the value class.

For the class pass I switch from `getAnnotationsByType` to `getDeclaredAnnotationsByType` on each class in the chain. If the annotations are marked inherited, reading the merged view on every level would build the superclass's annotation twice: once for the superclass and once again when the subclass reports it as present. Reading only declared annotations yields each annotation exactly once, whatever the retention and inheritance setup is.

For the concrete class itself, declared and present annotations coincide whenever the class declares any. So a class with no superclass annotations produces exactly the entries it produces today.

The class pass also resolved the entity inside its per-annotation loop. It called `ReflectionUtils.getGenericClass(classActionEntity, 0)` when the class does not implement `IBaseEntity`. The package pass repeats the same resolution. I move it into one helper, `resolveClassEntity`, used by both.

In the class pass I resolve the entity once, from the concrete class, before walking the hierarchy. I do not resolve it per declaring class, because a base like `BaseAction<E>` has an unbound type variable. Asking the generic helper for its first argument would at best give nothing useful. Attribute lookup must run against the concrete entity, for example `Cliente` for `ClienteAction extends BaseAction<Cliente>`. The inner `createFromClass` therefore gains a `classEntity` parameter alongside `classActionEntity`.

Hoisting the resolution out of the annotation loop means it now runs even when the chain carries no class-level annotations. That is harmless: the package pass already resolves the entity unconditionally right afterwards. Any failure there would already surface today, just one step later.

Some edge cases. Interfaces are not walked, because fields on interfaces are constants and class annotations on interfaces are not part of the inheritance model here. Static and synthetic fields are treated as before, since the per-class loop is the old one. A subclass can shadow a superclass field of the same name, and both may be annotated. Then both are built, the subclass last, and if their ids coincide the subclass entry replaces the other. The package pass is unchanged apart from using the helper. It still reads only the concrete class's package, and its comment about ids being generated against the entity class remains true.

First example: `BaseAction<E>` declares `@ArchSearchField(attribute = "codigo") private Long codigo;`, and `ClienteAction extends BaseAction<Cliente>` declares nothing. Today the field pass sees only the declared fields of `ClienteAction`, so no `codigo` entry exists. With the walk, `BaseAction` is visited first. It yields an entry with attribute `codigo`, class attribute `Long`, tab `Constant.LABEL_PRINCIPAL`, order 0, and an id generated against `ClienteAction`.

Second example: `BaseAction` carries a class-level `@ArchSearchField(attribute = "nome", type = FieldType.NOME)`. Under the new code it is read as a declared annotation of `BaseAction`. The field is looked up on `Cliente`, resolved from `ClienteAction`. Its `EQUAL` default becomes `CONTAINS` because of the `NOME` type. Today it appears only if the annotation is inheritable and `ClienteAction` declares no class-level search field itself.

New imports are `ArrayList`, `Collections` and `List`. The caller still calls `createFieldSearch(clazz, mapFieldSearch)` with an unchanged signature and gets the same map for classes without annotated superclasses.

Tests should pin down several things. A subclass with no annotations of its own picks up superclass field and class annotations. Attribute lookup for a superclass class-level annotation uses the concrete entity. Within each pass, superclass entries are put before subclass ones. No class-level annotation is built twice across levels. A flat class produces the same ids and entries as before.

@@ -1,9 +1,11 @@
 /*
  * Builds search-field descriptors from @ArchSearchField annotations, which may be grouped under
  * @ArchSearchTab, and stores them in a caller-supplied map keyed by a generated id. Annotations
- * are read from three places in a fixed order: the declared fields of the action or entity class,
- * then the class itself, then its package. Each source resolves the Java field behind the
- * attribute and hands it to one shared builder. That builder derives the attribute name, localized
+ * are read from three places in a fixed order: the declared fields of the action or entity class
+ * and of each of its superclasses, then the annotations declared on the class and on each of its
+ * superclasses, then its package. The superclass chain is walked from the topmost superclass below
+ * Object down to the class itself. Each source resolves the Java field behind the attribute and
+ * hands it to one shared builder. That builder derives the attribute name, localized
  * label, value type, condition and tab placement. A later put replaces an earlier entry with the
  * same id.
  */
@@ -20,7 +22,10 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,25 +39,21 @@
 	/**
 	 * Pass order matters: all passes write into the same map, and that map is also handed to the
 	 * id generator. Field-level entries are therefore present before class-level ones, and
-	 * class-level ones before package-level ones.
+	 * class-level ones before package-level ones. Within the field and class passes, superclasses
+	 * are handled before subclasses, so an entry declared on a subclass is built after, and may
+	 * replace, one declared on its superclass.
 	 */
 	static void createFieldSearch(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
-		createFromFields(classActionEntity, mapFieldSearch);
-		createFromClass(classActionEntity, mapFieldSearch);
+		final List<Class<?>> hierarchy = getHierarchy(classActionEntity);
+		createFromFields(classActionEntity, hierarchy, mapFieldSearch);
+		createFromClass(classActionEntity, hierarchy, mapFieldSearch);
 		createFromPackage(classActionEntity, mapFieldSearch);
 	}
 
 	private static void createFromPackage(final Class<?> classActionEntity,
 			final Map<String, FieldSearch> mapFieldSearch) {
 
-		Class<?> classEntity;
-		// The target entity is the class itself when it implements IBaseEntity; otherwise it is
-		// the class's first generic type argument.
-		if (IBaseEntity.class.isAssignableFrom(classActionEntity)) {
-			classEntity = classActionEntity;
-		} else {
-			classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-		}
+		final Class<?> classEntity = resolveClassEntity(classActionEntity);
 
 		// Untabbed package annotations get a null tab, which places them on the main tab with
 		// order 0.
@@ -92,29 +93,32 @@
 
 	}
 
-	private static void createFromClass(final Class<?> classActionEntity,
-			final Map<String, FieldSearch> mapFieldSearch) {
-
-		createFromClass(null, classActionEntity.getAnnotationsByType(ArchSearchField.class), classActionEntity,
-				mapFieldSearch);
-
-		for (final ArchSearchTab searchTab : classActionEntity.getAnnotationsByType(ArchSearchTab.class)) {
-			createFromClass(searchTab, searchTab.searchFields(), classActionEntity, mapFieldSearch);
+	private static void createFromClass(final Class<?> classActionEntity, final List<Class<?>> hierarchy,
+			final Map<String, FieldSearch> mapFieldSearch) {
+
+		// Every class-level annotation is looked up against the entity of the concrete class: a
+		// superclass such as a generic base action usually cannot resolve its own type argument.
+		final Class<?> classEntity = resolveClassEntity(classActionEntity);
+
+		// Only annotations declared directly on each class are read, so an inherited annotation
+		// is not built once for the superclass and again for the subclass.
+		for (final Class<?> declaringClass : hierarchy) {
+
+			createFromClass(null, declaringClass.getDeclaredAnnotationsByType(ArchSearchField.class),
+					classActionEntity, classEntity, mapFieldSearch);
+
+			for (final ArchSearchTab searchTab : declaringClass.getDeclaredAnnotationsByType(ArchSearchTab.class)) {
+				createFromClass(searchTab, searchTab.searchFields(), classActionEntity, classEntity, mapFieldSearch);
+			}
 		}
 
 	}
 
 	private static void createFromClass(final ArchSearchTab searchTab, final ArchSearchField[] searchFields,
-			final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
+			final Class<?> classActionEntity, final Class<?> classEntity,
+			final Map<String, FieldSearch> mapFieldSearch) {
 
 		for (final ArchSearchField anotacao : searchFields) {
-
-			Class<?> classEntity;
-			if (IBaseEntity.class.isAssignableFrom(classActionEntity)) {
-				classEntity = classActionEntity;
-			} else {
-				classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-			}
 
 			Field field;
 			// Unlike the package pass, every class-level annotation is used; clazzEntity only
@@ -131,13 +135,23 @@
 
 	}
 
-	private static void createFromFields(final Class<?> classActionEntity,
-			final Map<String, FieldSearch> mapFieldSearch) {
-
-		// getDeclaredFields covers only fields declared directly on this class, not inherited
-		// ones; the annotated field itself is passed on, so its name can stand in for an empty
-		// attribute.
-		for (final Field field : classActionEntity.getDeclaredFields()) {
+	private static void createFromFields(final Class<?> classActionEntity, final List<Class<?>> hierarchy,
+			final Map<String, FieldSearch> mapFieldSearch) {
+
+		for (final Class<?> declaringClass : hierarchy) {
+			createFromDeclaredFields(declaringClass, classActionEntity, mapFieldSearch);
+		}
+
+	}
+
+	private static void createFromDeclaredFields(final Class<?> declaringClass, final Class<?> classActionEntity,
+			final Map<String, FieldSearch> mapFieldSearch) {
+
+		// getDeclaredFields covers only fields declared directly on declaringClass; inherited
+		// ones are reached because the caller visits every class of the hierarchy. The annotated
+		// field itself is passed on, so its name can stand in for an empty attribute, while the
+		// id is still generated against the concrete action or entity class.
+		for (final Field field : declaringClass.getDeclaredFields()) {
 
 			ArchSearchField[] camposPesquisa = field.getAnnotationsByType(ArchSearchField.class);
 
@@ -156,6 +170,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves the entity targeted by the search: the class itself when it implements
+	 * IBaseEntity; otherwise the class's first generic type argument.
+	 */
+	private static Class<?> resolveClassEntity(final Class<?> classActionEntity) {
+		if (IBaseEntity.class.isAssignableFrom(classActionEntity)) {
+			return classActionEntity;
+		}
+		return ReflectionUtils.getGenericClass(classActionEntity, 0);
+	}
+
+	/**
+	 * Lists the class and its superclasses, excluding Object, ordered from the topmost superclass
+	 * down to the class itself. Interfaces are not included.
+	 */
+	private static List<Class<?>> getHierarchy(final Class<?> classActionEntity) {
+		final List<Class<?>> hierarchy = new ArrayList<>();
+		Class<?> current = classActionEntity;
+		while (current != null && current != Object.class) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		Collections.reverse(hierarchy);
+		return hierarchy;
 	}
 
 	private static void createFieldSearch(final ArchSearchTab searchTab, final Class<?> clazzEntity,
